The practice page lists every chapter of the subject in one fixed order, so finding one chapter means reading down the whole list. I want to search the chapters by name and to switch between the usual order and the one with the most questions first. The search and the order should still be in place when I come back from a chapter. The section should also say how many chapters there are, or how many of them match, and show a short message instead of a blank card when there is nothing to list. Until someone searches or switches, the rows stay as they are.

The chapter section today is a bold title, a gap and a card. The card walks `chapters` with `forEachIndexed` and emits one `MineRow` per chapter, with the name on one side and the question count as the subtitle. The list is whatever `TopicService.getChaptersWithCount` returned, in the order it returned it. Nothing on the page lets the user influence that, so the only way to reach a particular chapter is to read the rows from the top until it turns up.

The rows already carry both things a user would look by: the name and the number of questions. What is missing is a step between the remembered list and the rows. I therefore keep `chapters` exactly as it is fetched and derive a second list, `shownChapters`, from it, the typed text and the chosen order. The card then walks the derived list. The source list remains available for the total and for telling the two empty cases apart.

The derivation belongs on this page and not in the service. The service call sits in a `remember` so that it runs once per composition, and asking it again for every typed character would throw that away. Filtering pairs that are already in memory is cheap, and `remember(chapters, query, largestFirst)` repeats it only when one of its inputs changes, not when something unrelated such as the clear dialog causes a recomposition.

Where the two choices live matters more than it first seems. The comment above `stats` says that it is read on each entry, so that coming back from a practice shows new answers. That works because a plain `remember` does not outlive leaving the page. For the search it would be exactly wrong: the user narrows the list, opens a chapter, goes back and finds the full list again. So `query` and `largestFirst` use `rememberSaveable`, which the navigation back stack restores on return. A string and a boolean need no custom saver.

For matching, I split the text on spaces and require every part to occur in the chapter name. A plain `contains` on the whole text would be shorter, but it fails as soon as someone types two fragments with a space between them, or leaves a trailing space behind. Chinese keyboards also produce the full-width space, so that one separates words too. Case is ignored, which only matters for names that contain Latin letters.

The split yields empty parts for an empty text, for leading or trailing spaces and for doubled ones. Every string contains the empty string, so those parts never exclude anything, and no separate trimming or blank check is needed. An untouched field therefore lets every chapter through in the incoming order, which gives the same rows as today.

Take three chapters in this order: 道路交通安全法律 with 300 questions, 交通信号 with 250 and 安全行车 with 400. The present code shows all three in that order, whatever the user is after. With the new code and 安全 typed, the rows are 道路交通安全法律 and 安全行车, and the heading reads 2/3 章. Switching to the most questions first turns those two around, because 400 comes before 300. Typing 安全 行车 leaves only 安全行车, since the first chapter lacks the second fragment.

With the field holding nothing but a space, all three rows stay in their first order and the heading reads 共 3 章. The same wording appears when a search happens to match every chapter, which is honest, because nothing is hidden then. I compare the shown size with the total for this and do not ask whether the text is empty, so the heading always describes the rows below it.

Ordering uses `sortedByDescending` on the count. That sort is stable, so chapters with equal counts keep their usual order relative to each other and do not jump about. Only two orders are offered, so one tappable label that names the order in use is enough. A menu would be more machinery than two states deserve, and sorting by name would mean little for Chinese titles without a collator. The default stays the order that the service gives.

The divider needs care. It is drawn when `index < chapters.size - 1`, which is right only while the rows come from `chapters` itself. With two of three chapters shown, the last row has index 1, and 1 < 2 would put a line under it. The bound has to follow the derived list: with two rows shown, 1 < 1 is false and the line goes away. Leaving that condition alone would be the easiest mistake to make here.

The present comment admits that an empty list leaves an empty card. That was a rare case, but a search makes an empty result ordinary, and a bordered card with no height looks broken. So the card gets a line of text whenever there are no rows: 没有匹配的章节 when the subject has chapters but none fit, and 暂无章节 when it has none at all. In the second case the search field and the order label would do nothing, so both are left out and the heading reads 共 0 章.

For the field I use `BasicTextField` inside a row drawn with the same 12.dp corners, surface and border as `PracticeCard`. The Material outlined field would bring its own shape, colours and height, and would stand out among these cards. The hint and the 清除 label share the field's text style, so the row should not change height when the first character arrives. 清除 is worded differently from 清空记录 on purpose, because that text belongs to wiping the answer record and nobody should confuse the two.

The rest of the row stays alone. The subtitle is still the count followed by 题, and each row still navigates with its own chapter name, taken from the destructured pair and not looked up by index, so filtering or reordering cannot open the wrong chapter. The twice-encoded route argument is untouched. One small effect to accept is that a keyboard which writes unfinished pinyin into the field may briefly narrow the list to nothing until the characters are chosen. Waiting for the composition to finish would need more state than that flicker justifies.

A test should pin down the matching first: empty text, a single space, two fragments in either order, a full-width space and a fragment that occurs nowhere. A UI test with the three chapters above should check that the untouched page lists them in the incoming order, that 安全 leaves two rows with 2/3 章, that switching the order puts 安全行车 first, and that a search without matches shows the message. It should also open a chapter from a narrowed list and go back, because losing the search there is the regression most likely to slip in unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Serves as the practice hub for one subject. It shows the order practice's stats, links to the
  * other practice kinds, the chapter list with question counts, and a button that clears the order
- * practice's record. The chapters are remembered for the life of the composition, and the stats
- * are set again only after a clear. Clearing asks for confirmation first and then wipes both the
+ * practice's record. The chapter list can be searched by name and put largest first, and both
+ * choices are kept when the user opens a chapter and comes back. The chapters are remembered for
+ * the life of the composition, and the stats are set again only after a clear. Clearing asks for
+ * confirmation first and then wipes both the
  * saved answers and the kept position and states. PracticeStat, used by the result screen as well,
  * is defined here.
  */
@@ -11,6 +13,8 @@
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -29,10 +34,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,6 +69,15 @@
     var stats by remember { mutableStateOf(SubjectViewModel.getPracticeStats(subjectType, "order")) }
     // Pairs of chapter name and question count, fetched once per composition of this page.
     val chapters = remember { TopicService.getChaptersWithCount(subjectType) }
+    // The chapter search and order. They are saveable, unlike the stats, so that coming back from
+    // a chapter finds the list as it was left.
+    var query by rememberSaveable { mutableStateOf("") }
+    var largestFirst by rememberSaveable { mutableStateOf(false) }
+    // The rows to list. The sort is stable, so chapters of equal size keep their usual order.
+    val shownChapters = remember(chapters, query, largestFirst) {
+        val matching = chapters.filter { (chapter, _) -> practiceChapterMatches(chapter, query) }
+        if (largestFirst) matching.sortedByDescending { (_, count) -> count } else matching
+    }
     // Whether the clear-record dialog is showing.
     var confirming by remember { mutableStateOf(false) }
 
@@ -107,11 +124,19 @@
             }
             Spacer(modifier = Modifier.height(20.dp))
 
-            Text("章节练习", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            PracticeChapterHeading(shownChapters.size, chapters.size, largestFirst) { largestFirst = !largestFirst }
             Spacer(modifier = Modifier.height(10.dp))
-            // The rows come from the remembered list; an empty list leaves an empty card.
+            // A subject without chapters has nothing to search.
+            if (chapters.isNotEmpty()) {
+                PracticeChapterSearch(query) { query = it }
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+            // The rows come from the narrowed list; with no rows the card says why.
             PracticeCard {
-                chapters.forEachIndexed { index, (chapter, count) ->
+                if (shownChapters.isEmpty()) {
+                    PracticeChapterNote(if (chapters.isEmpty()) "暂无章节" else "没有匹配的章节")
+                }
+                shownChapters.forEachIndexed { index, (chapter, count) ->
                     // Navigation decodes the path once and AppNav decodes the chapter again with
                     // URLDecoder, so the name is encoded twice ("+" in a name would be lost otherwise).
                     MineRow(chapter, "$count 题", success) {
@@ -119,7 +144,7 @@
                     }
                     // A divider goes only between rows: with three chapters, after the first and
                     // the second.
-                    if (index < chapters.size - 1) MineLine()
+                    if (index < shownChapters.size - 1) MineLine()
                 }
             }
 
@@ -155,6 +180,13 @@
     }
 }
 
+/**
+ * Whether every word of the query occurs in the chapter name. Words are separated by plain or
+ * full-width spaces; the empty parts that extra spaces leave match any name.
+ */
+private fun practiceChapterMatches(chapter: String, query: String): Boolean =
+    query.split(' ', '\u3000').all { word -> chapter.contains(word, ignoreCase = true) }
+
 /** A centred value over its label; the caller's weight gives each one an equal share of the row. */
 @Composable
 internal fun PracticeStat(value: String, label: String, modifier: Modifier = Modifier) {
@@ -176,3 +208,65 @@
             .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
     ) { content() }
 }
+
+/** The section title with the chapter count, and the label that switches the order. */
+@Composable
+private fun PracticeChapterHeading(shown: Int, total: Int, largestFirst: Boolean, onSwitchOrder: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("章节练习", color = textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+        // While a search hides some chapters, the count reads shown over total.
+        Text(
+            if (shown == total) "共 $total 章" else "$shown/$total 章",
+            color = textHint,
+            fontSize = 11.sp,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The label names the order in use; a tap changes to the other one.
+        if (total > 0) {
+            Text(
+                if (largestFirst) "题数最多" else "默认顺序",
+                color = primary,
+                fontSize = 13.sp,
+                modifier = Modifier.clickable(onClick = onSwitchOrder).padding(4.dp)
+            )
+        }
+    }
+}
+
+/** A one-line search field drawn like the cards, with a hint while it is empty. */
+@Composable
+private fun PracticeChapterSearch(query: String, onQueryChange: (String) -> Unit) {
+    // Shared by the field, the hint and 清除, so the row keeps its height as they come and go.
+    val textStyle = TextStyle(color = textPrimary, fontSize = 14.sp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(cardSurface)
+            .border(1.dp, cardBorder, RoundedCornerShape(12.dp))
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            if (query.isEmpty()) Text("搜索章节", color = textHint, style = textStyle)
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = textStyle,
+                singleLine = true,
+                cursorBrush = SolidColor(primary)
+            )
+        }
+        if (query.isNotEmpty()) {
+            Text("清除", color = primary, style = textStyle, modifier = Modifier.clickable { onQueryChange("") })
+        }
+    }
+}
+
+/** The line that stands in the card when there are no chapter rows. */
+@Composable
+private fun PracticeChapterNote(text: String) {
+    Text(text, color = textHint, fontSize = 13.sp, modifier = Modifier.padding(16.dp))
+}
